Every time the store book list is started, a new screen goes on top of the task. A user who moves from the list of one title to another screen and then back to the same list ends up with two copies of it, and has to press back through both.

Callers should be able to ask for an already open list to be brought back, closing the screens above it. If that list shows another title, the requested title must replace it. If no list is open, one opens as usual. Existing calls must keep compiling and behaving as they do today.

At present start builds an intent for AppDestination.StoreBookList, puts the title id into the BOOK_TITLE_ID extra and launches it without setting any flags of its own. Unless the manifest or createIntent says otherwise, which still has to be checked, each call therefore creates another activity instance. The function takes only a context and a title id, so a caller has no way to say that it wants to go back to a list that is already open.

This matters because StoreBookDetailFragment calls start with a title id, and the list probably leads to that detail screen in turn. Take a task that holds the list for "T1" with a detail screen above it, where the detail screen calls start with "T1". Under the present lines the task becomes list, detail, list, and the user has to press back twice to reach the list that was open first. Each further round adds two more screens, and every list among them keeps its own view model.

The behaviour has to be a choice of the caller. Returning to an open list closes everything above it, including the screen that makes the call, and a caller such as ForWomanFeatureActivity may rely on still being there when the user presses back. I therefore add a third parameter, returnToOpenList, that defaults to false. The existing Kotlin calls with two arguments compile unchanged and launch the same intent as before. Since start is marked @JvmStatic, Java code may call it too, so I also add @JvmOverloads to keep the two-argument static method.

When the parameter is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first flag finishes the activities above an existing instance. On its own, for an activity with the standard launch mode, it would also finish that instance and create it again, which throws away the view model and the position in the list. With the second flag the platform keeps the instance and delivers the intent to onNewIntent. If the task holds no list, the two flags find nothing to return to, and a new screen opens on top as it does now.

The platform matches an existing instance by its component and ignores the extras, so the open list may belong to another title. The flags alone would then bring up "T1" for a caller that asked for "T2", which is worse than a duplicate screen. For this reason the activity also needs an onNewIntent override that compares the id in the delivered intent with bookTitleId. When the two are equal there is nothing to do, and the list stays as the user left it.

When the ids differ, it is tempting to call setIntent and then recreate, but that does not work here. A view model scoped to the activity survives recreate, so the new instance would get the model that was built for the old title. Calling setIntent without recreating does not help either, because bookTitleId is lazy and keeps its first value. Swapping only the fragment has the same flaw, since the fragment takes the activity's view model. Finishing this instance and starting a fresh one through start is the simple way to get a new view model and a new fragment together.

The order of those two calls matters. I call finish first and start second. If the activity is declared singleTop in the manifest, starting it while this instance is still active on top would deliver the intent straight back to onNewIntent, with the same mismatch, and that could repeat. A finishing instance is not reused, so the second start creates a new screen whatever the launch mode is. That inner call uses the default for returnToOpenList, so it adds no flags either.

With the same task of a "T1" list and a detail screen above it, a call with "T1" and returnToOpenList set to true closes the detail screen and leaves the original list. A call with "T2" closes the detail screen, finishes the "T1" list and opens one for "T2" in its place. The user cannot go back to "T1" in that case, and I state this in the documentation of start so that a caller knows what it opts into.

The extra key is now used in one more place, so I move it into a private constant and keep its value, BOOK_TITLE_ID. A missing extra in a delivered intent is read as an empty string, just as bookTitleId reads it, so both sides of the comparison follow the same rule. The comment about matching keys has to change as well, because the constant now guarantees the match.

A test should pin down that a two-argument call adds neither flag, and that a call with the option adds both while keeping the extra. On the activity itself, a delivered intent with the same id should leave it running, and one with a different id should leave it finishing, with a start for the new id. It is also worth checking how createIntent treats StoreBookListOrientationActivity: if it sometimes picks that subclass, the open list is found only when both intents resolve to the same class.

@@ -3,11 +3,13 @@
  * an intent extra. The activity reads that id lazily and builds the list view model through the
  * injected factory. onCreate binds the view model to the layout, wires the toolbar back button and
  * menu, and adds the list fragment. The fragment takes the same view model, because it is scoped
- * to this activity.
+ * to this activity. A caller of start can ask to return to a list that is already open; onNewIntent
+ * then keeps that list, or replaces the whole screen if another title is requested.
  */
 package com.lorvibex.presentation.store.booklist
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -46,20 +48,34 @@
     lateinit var appUnderMaintenanceBroadcastHandler: StoreBookDownloadErrorBroadcastHandler
 
     /**
-     * The key must match the one written in start. A null intent or a missing extra yields an
+     * The title this instance shows for its whole life. A null intent or a missing extra yields an
      * empty string rather than null.
      */
-    val bookTitleId: String by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra("BOOK_TITLE_ID").orEmpty() }
+    val bookTitleId: String by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra(EXTRA_BOOK_TITLE_ID).orEmpty() }
 
     companion object {
+        private const val EXTRA_BOOK_TITLE_ID = "BOOK_TITLE_ID"
+
+        /**
+         * Opens the book list of [bookTitleId].
+         *
+         * With [returnToOpenList] set, a list that is already open in the task is brought back and
+         * every screen above it is closed, including the calling one. If that list shows another
+         * title, it is replaced by the list of [bookTitleId]. Without an open list, the option
+         * makes no difference.
+         */
         @JvmStatic
-        fun start(context: Context, bookTitleId: String) {
+        @JvmOverloads
+        fun start(context: Context, bookTitleId: String, returnToOpenList: Boolean = false) {
             // The !! throws if the given context cannot be resolved to an activity, so callers
             // must pass an activity-backed context.
-            context.startActivity(
-                context.activity!!.createIntent(AppDestination.StoreBookList)
-                    .putExtra("BOOK_TITLE_ID", bookTitleId)
-            )
+            val intent = context.activity!!.createIntent(AppDestination.StoreBookList)
+                .putExtra(EXTRA_BOOK_TITLE_ID, bookTitleId)
+            if (returnToOpenList) {
+                // SINGLE_TOP keeps the open instance; CLEAR_TOP alone would create it again.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -90,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Called when start returns to this open list. The same title leaves the list as it is. For
+     * another title a new screen is needed, because the view model belongs to the old title and
+     * would survive a mere recreation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedTitleId = intent.getStringExtra(EXTRA_BOOK_TITLE_ID).orEmpty()
+        if (requestedTitleId != bookTitleId) {
+            // Finish first, so that the new intent cannot be delivered to this instance again.
+            finish()
+            start(this, requestedTitleId)
+        }
+    }
 }
